The is-null operator decides on its first child alone, so a rule asking whether several values are all missing can be told yes while a later one is filled in. Specialised operators should be able to require every child to be null. Existing rules must keep their results.

evaluateBoolean already gets a result for each child from evaluateChildren, then looks only at values[0] and drops the rest. That suits a single operand, but an operator derived from this one cannot ask the wider question without overriding evaluateBoolean and repeating the handling of missing results. The need is for the test to range over more of an array that is already in hand.

I don't want to widen the test for everybody. A rule that today passes a second child gets an answer based on the first, and changing that silently would alter its outcome. So the wider test is opt-in, through a protected method that returns false by default and that a subclass overrides. A constructor flag would also work, but the is-null term is probably instantiated from its class by a factory, and an overridable method leaves construction alone and adds no state to the term.

With results of null and "x", the present code returns true because values[0] is null. Under the new code the default still checks one element and returns true, while an operator that asks for all children reaches "x" and returns false. With null and null, both modes return true. With "x" first, both return false. A null or empty result array still returns true before the new method is consulted.

NotNullLogicalOp extends this class and negates the result, so it keeps its meaning by default; a subclass of it that opts in would be true as soon as any child is non-null, which is the natural complement. Tests should pin the default on a mixed pair, the opted-in answer on the same pair and on all nulls, and the empty case in both modes. Whoever defines such an operator still has to check that its term definition accepts the number of children it wants.

@@ -10,6 +10,7 @@
 
 /**
  * A logical operator that will return true if its child is equal to null.
+ * Subclasses may require all children to be null, see {@link #testsAllChildren()}.
  *  
  */
 public class IsNullLogicalOp extends BaseLogicalOp
@@ -35,9 +36,23 @@
         Object[] values = evaluateChildren(ruleContext);
         // With no child results this returns true, so NotNull will return false in that case.
         if (values == null || values.length < 1) { return true; }
-        // Only the first child's value is tested; any extra child results are ignored.
-        Object obj = values[0];
-        return obj == null;
+        // Extra child results are ignored unless a subclass asks for all of them.
+        int count = testsAllChildren() ? values.length : 1;
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] != null) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every child must be null, rather than only the first one.
+     * 
+     * @return false by default; subclasses may override this to test all children
+     */
+    protected boolean testsAllChildren()
+    {
+        return false;
     }
 
 
